The account model repeats the same "flag equals 1" comparison in five boolean accessors, and each copy carries its own comment restating the rule and the null caveat. `isTrueName` also wraps a null-safe check in redundant null tests and a try/catch that can never fire on Android.

Please consolidate this so the numeric-flag rule lives in one place, and the real-name check says only what it needs. Every accessor must keep returning exactly what it does today. That includes throwing on an unset flag, because callers branch on these results when deciding binding and adult-status flows.

The class exposes four boxed Integer flags from the server: adult, isBindMobile, isOldUser and showFloatShop. Each has a boolean accessor that does the same thing, comparing the field with 1. For adult there are even two accessors, getAdult and isAdult, with identical bodies. So the comparison `== 1` is written five times. Above the first three or four copies sits a comment restating the same rule in slightly different words: 1 means on, any other number means off, and a null value throws on unboxing.

This matters for maintenance. If the meaning of a flag ever needs to be expressed once, for example when documenting which values the server sends, there are five places that must agree. There are also four comments that drift apart in wording. The comment on getIsBindMobile already refers back to getAdult as the source of the rule. That points to the rule wanting a home of its own rather than living in whichever getter happens to come first.

I intend to introduce one private static helper that takes an Integer and returns whether it equals 1. The parameter stays a boxed Integer and the body stays the same comparison. So the unboxing happens inside the helper exactly where it happens today. A null argument therefore still throws NullPointerException, and the exception surfaces from the accessor call just as before. This is important because the account manager calls `getIsBindMobile()` and `isAdult()` in plain if conditions. The red-bag presenter uses `getIsBindMobile()` in a ternary. None of these places expects the result to change for an unset field, and quietly turning a null into false would alter behaviour the task explicitly rules out.

An alternative the code suggests is to make `isAdult` simply call `getAdult`, and leave the other three alone. That removes one duplicate but leaves the real repetition, the four-way copy of one rule, in place. Another alternative is to change the helper's parameter to `int` and unbox at the call sites. That would move the null throw into each getter again and gain nothing. Keeping the Integer parameter puts the null semantics in one documented spot.

The helper's Javadoc becomes the single statement of the rule and of the null caveat. The per-getter comments shrink to a line naming what the flag means, where that adds anything, and pointing to the helper for the rule. `getAdult` keeps its note that `isAdult` returns the same result. `isAdult` now delegates to the helper as well, so the two stay identical by construction rather than by copy.

The second part concerns `isTrueName`. It currently checks `trueName != null && idCard != null` and then `!TextUtils.isEmpty(trueName) && !TextUtils.isEmpty(idCard)`. `TextUtils.isEmpty` already treats null as empty, so the explicit null checks add nothing. The whole expression is wrapped in a try/catch that logs through `Logger.error` and returns false. Nothing inside it throws on Android: two reference comparisons and two `isEmpty` calls on String arguments. So the catch block is dead code that makes the method look riskier than it is.

Reducing the body to the two `isEmpty` calls keeps the result identical for every combination of values. When both are null, the old code short-circuits on `trueName != null` and returns false, and `isEmpty(null)` is true, so the new code also returns false. When trueName is "abc" and idCard is "", the old code passes both null checks and then fails on `isEmpty("")`, giving false. The new code fails at the same point, giving false. When trueName is "abc" and idCard is "123", both versions return true.

The method's comment currently promises that any exception is logged through Logger.error and reported as false. Once the try/catch goes, that sentence would be false, so the comment has to change. It will instead say that both fields must be non-empty and that null counts as empty. It keeps the example of a set trueName with an empty idCard giving false, and the remark that trueNameType plays no part.

With the try/catch gone, `Logger` is no longer referenced anywhere in the class. Its import becomes unused and should go with it, so the file keeps compiling cleanly without a stray import warning. `TextUtils` stays imported because `isAccountRegister` and `isTrueName` both still use it.

Concrete values for the flags: with adult set to 1, the old `getAdult` returns `1 == 1`, which is true. The new one returns the helper's result for 1, also true. With adult set to 2, both return false. With adult left null, the old code throws NullPointerException while unboxing in the getter. The new code throws the same exception while unboxing in the helper, one frame deeper. Callers that do not catch it see the same failure. The same holds for showFloatShop, isOldUser and isBindMobile.

Edge cases to keep in mind: Integer caching is irrelevant here because the comparison is against an int literal, so the Integer is unboxed rather than compared by reference. That holds in both the old and the new form. The `toString` method calls `isTrueName()` and prints the Integer fields directly. It is unaffected: it never touches the flag getters, and `isTrueName` returns the same values.

Nothing public is renamed or removed. `getAdult`, `isAdult`, `getIsBindMobile`, `getIsOldUser`, `getShowFloatShop` and `isTrueName` keep their signatures. The setters, fields, SerializedName keys and the `setExtension` envelope are untouched, so Gson parsing and anything stored from `getExtension` stay as they are. The new helper is private, so no other class can come to depend on it.

A unit test should pin down the flag semantics through the public accessors. It should check that 1 gives true, that 0 and 2 give false, and that a null field throws NullPointerException for each of the five accessors, with getAdult and isAdult always agreeing. For `isTrueName` it should cover both fields null, one null, one empty string, and both non-empty, expecting true only in the last case. Such a test runs the same before and after, which is exactly what a refactor of this kind needs.

@@ -9,8 +9,6 @@
 package com.obnofen.sdk.models.account;
 
 import android.text.TextUtils;
-
-import com.obnofen.sdk.utils.Logger;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -99,17 +97,25 @@
      */
     public String extension;
 
+    /**
+     * Reads one of the server's numeric flags (adult, isBindMobile, isOldUser, showFloatShop):
+     * only 1 counts as on, any other number such as 0 or 2 counts as off. The flag is unboxed
+     * before comparing, so a null value throws NullPointerException; the flag must be set.
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return flag == 1;
+    }
+
     public List<String> getActivityServerIdList() {
         return activityServerIdList;
     }
 
     /**
-     * Unboxes adult before comparing, so adult must be set, because a null value throws
-     * NullPointerException. A value of 1 gives true, while 0 or 2 give false, and isAdult below
-     * returns the same result.
+     * Reads adult by the rule of isFlagSet, so adult must be set. isAdult below returns the same
+     * result.
      */
     public boolean getAdult() {
-        return adult == 1;
+        return isFlagSet(adult);
     }
 
     public String getAutoLoginState() {
@@ -129,18 +135,17 @@
     }
 
     /**
-     * Follows the same rule as getAdult: 1 means bound, any other number means not bound, and a
-     * null isBindMobile throws on unboxing.
+     * Whether the account has a bound mobile, read by the rule of isFlagSet.
      */
     public boolean getIsBindMobile() {
-        return isBindMobile == 1;
-    }
-
-    /**
-     * True only when isOldUser is 1, and isOldUser must not be null.
+        return isFlagSet(isBindMobile);
+    }
+
+    /**
+     * Whether the account is an old user, read by the rule of isFlagSet.
      */
     public boolean getIsOldUser() {
-        return isOldUser == 1;
+        return isFlagSet(isOldUser);
     }
 
     public String getIsPhoneReg() {
@@ -180,10 +185,10 @@
     }
 
     /**
-     * True only when showFloatShop is 1, and showFloatShop must not be null.
+     * Whether the floating shop is shown, read by the rule of isFlagSet.
      */
     public boolean getShowFloatShop() {
-        return showFloatShop == 1;
+        return isFlagSet(showFloatShop);
     }
 
     public String getSid() {
@@ -219,21 +224,16 @@
     }
 
     public boolean isAdult() {
-        return adult == 1;
-    }
-
-    /**
-     * Needs both trueName and idCard to be non-null and non-empty; for example, a set trueName
-     * with idCard "" gives false. trueNameType plays no part here, and any exception is logged
-     * through Logger.error and reported as false.
+        return isFlagSet(adult);
+    }
+
+    /**
+     * Needs both trueName and idCard to be non-empty; TextUtils.isEmpty treats null as empty, so
+     * an unset field also gives false. For example, a set trueName with idCard "" gives false.
+     * trueNameType plays no part here.
      */
     public boolean isTrueName() {
-        try {
-            return trueName != null && idCard != null && !TextUtils.isEmpty(trueName) && !TextUtils.isEmpty(idCard);
-        } catch (Exception e) {
-            Logger.error(e);
-            return false;
-        }
+        return !TextUtils.isEmpty(trueName) && !TextUtils.isEmpty(idCard);
     }
 
     /**
